Confirming agreement withdrawal or account cancellation on the settings screen shows a toast saying it is already done, yet the stored values are only reset three seconds later. Closing the screen or having it recreated in that time loses the reset and the exit without a word, so the user's agreement stays on record.

A confirmation should take effect at once. The app should still close after three seconds, or immediately if the user leaves the screen first, and a recreated screen should only wait out the remaining time. Confirming again while an exit is pending should do nothing. Message texts stay as they are.

Two flows on this screen end the same way. The delete dialog's onClickSure and the second account dialog's onClickAgree each show a toast and then call mHandler.postDelayed(mExitTask, 3000). Everything of substance sits inside mExitTask: it writes 0 to "permission", an empty string to "city_manager" and false through AgreementStore.saveAgreement, and then it pops the tracked activities.

The toasts say something stronger than that. "已撤销协议，3s后将自动退出应用" tells the user that the agreement is already withdrawn and that only the exit is still to come. "已注销，3s后将自动退出应用" does the same for the account. At the moment either text appears, nothing has been written. The withdrawal is only a runnable waiting in a queue.

That queue does not outlive the screen. The comment on mHandler says outright that onDestroy drops an exit that is still waiting out its 3000 ms. Dropping the post is right for a handler tied to an activity, but here the post also carries the reset, so the user's decision is thrown away together with the timer.

Take a confirm at elapsed time 10000 with the agreement stored as true. Under the present lines the task is due at 13000. If the user presses back and the screen is destroyed at 11000, the task never runs, the agreement is still true, and the app stays open. Under the new lines the three values are written at 10000, and the destruction at 11000 finds an exit pending on a finishing activity and pops the tracked activities there and then.

So the core of the change is to separate the reset from the exit. The reset has no reason to wait, since the delay only exists to let the toast be read. I move the three writes into resetStoredState and call it before the toast is shown, so the message is true when it appears. The exit keeps its 3000 ms. Anything that reads those values during the wait now sees the reset ones, which is what the toast has been claiming all along.

The tempting smaller fix is to leave the post alone and stop clearing the handler in onDestroy. The exit would then fire after the screen is gone, but the runnable would hold a destroyed activity for up to three seconds, and the values would still be written late. A process killed inside the window would still lose the withdrawal. I prefer to keep the clearing and record the pending exit explicitly.

The record is a single number, exitDeadline, holding the SystemClock.elapsedRealtime value at which the exit is due, with 0 meaning none. A plain boolean would cover the early close but not a recreation, because the new instance would not know how much of the wait has passed. Elapsed time is the better clock for this than wall time, since a change of the device's date cannot shift it.

Recreation needs its own path. When the activity is destroyed to be rebuilt, isFinishing is false, and closing the whole app at that point would cut the wait short for no reason the user gave. Instead onSaveInstanceState stores the deadline and onRestoreInstanceState picks it up and posts the rest. With a confirm at 10000 and a rebuild at 11200, the new instance waits 1800 ms and the app still closes at about 13000. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the handling is right either way.

I use onRestoreInstanceState rather than reading the bundle in initView. It is only called when there is state to restore, and it keeps saving and restoring next to each other beside the exit code. The remaining time is limited to the range from 0 to 3000 ms. If the screen comes back at 60000 with a deadline of 13000, the difference is negative, the wait becomes 0, and the exit runs as soon as the looper gets to it.

A repeated confirm is the other loose end. The comment in the delete listener notes that a second confirm posts another exit and that the first to run clears the queue. That works out today because the reset then runs only once, but a second confirm at 12000 also shows a fresh toast promising three seconds when only one is left. With the deadline recorded, confirmExit returns early while an exit is pending. This holds across the two flows as well: confirming account cancellation while a withdrawal exit is pending adds nothing, because both do the same writes and the same exit.

Putting the shared ending in confirmExit, with the message as its parameter, follows from this. Guarding, recording, resetting, toasting and posting have to happen in the same order in both listeners, and two copies would drift apart. The texts are passed through untouched, and the toast length stays LENGTH_SHORT.

One trap is the exit causing itself again. popAllActivity most likely finishes this screen too, which leads to onDestroy with isFinishing true. leaveApp therefore sets exitDeadline back to 0 before it pops anything, so that later onDestroy sees no pending exit and does not pop a second time. In the early close it is onDestroy that calls leaveApp, after the dialogs are dismissed, so the screen's own cleanup is complete before the others are told to close. The activity utility is then asked to pop while this one is already going away; finishing an activity twice is harmless, though how the utility keeps its list is worth a quick look.

Callers need no change. HomeFragment starts SettingActivity by type without extras, and nothing new is expected from it. mHandler keeps its name and visibility, and mExitTask remains the runnable that is posted to it. The header comment and the one on mHandler both describe the old arrangement, so they have to be brought in line with the new one.

The tests should fix the moments that matter. Right after a confirm in either flow, the three values are reset while the screen is not yet finishing, and after 3000 ms of looper time the tracked activities are popped. Finishing and destroying the screen after 1000 ms pops them immediately. A rebuild after 1200 ms leaves the new instance open until the remaining 1800 ms have passed. A second confirm neither shows another toast nor moves the deadline, and destroying the screen without any confirm leaves both the stored values and the other activities alone.

@@ -2,8 +2,10 @@
  * Drives a settings screen in which initView wires most rows to a handler that first calls
  * loadInter and then, in its callback, opens a web page, another activity, a dialog or a version
  * check. The update check runs a coroutine on the main dispatcher, and its Job is held in
- * updateJob. Both the delete flow and the second step of the account flow end by posting mExitTask
- * on mHandler after 3000 ms, and that task resets stored values and pops the tracked activities.
+ * updateJob. Both the delete flow and the second step of the account flow end in confirmExit, which
+ * resets the stored values at once and posts mExitTask on mHandler to pop the tracked activities
+ * after 3000 ms. A confirmed exit is not lost with the screen: a recreated screen waits out the
+ * remaining time from its saved state, and closing the screen early performs the exit right away.
  * onDestroy undoes the setup: it clears pending handler posts, unregisters from EventBus, cancels
  * the update job and dismisses every dialog that was created.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Main-looper handler that carries the delayed exit, so the removeCallbacksAndMessages(null)
-     * in onDestroy drops an exit that is still waiting out its 3000 ms.
+     * Main-looper handler that carries the delayed exit. The removeCallbacksAndMessages(null) in
+     * onDestroy drops the waiting post, so what becomes of an exit that is still pending is
+     * decided from exitDeadline and not left to this queue.
      */
     internal val mHandler = Handler(Looper.getMainLooper())
     override fun initView(savedInstanceState: Bundle?) {
@@ -308,14 +312,8 @@
                     }
                     deleteUserDialog!!.setSureListen(object : DeleteUserDialog.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(
-                                this@SettingActivity,
-                                "已撤销协议，3s后将自动退出应用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // A second confirm within the 3000 ms posts another exit, and the
-                            // first exit to run clears the queue.
-                            mHandler.postDelayed(mExitTask, 3000)
+                            // A second confirm while the exit is pending is ignored there.
+                            confirmExit("已撤销协议，3s后将自动退出应用")
                         }
                     })
                     deleteUserDialog!!.show()
@@ -337,26 +335,81 @@
         }
         unRegistAccountDialogTwo!!.setSureListen(object : UnRegistAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@SettingActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mExitTask, 3000)
+                confirmExit("已注销，3s后将自动退出应用")
             }
         })
         unRegistAccountDialogTwo!!.show()
     }
 
-    // Clears the stored state and closes every open activity
-    private val mExitTask: Runnable = Runnable {
-        // Clearing the handler first drops any duplicate exit that repeated confirms posted.
-        mHandler.removeCallbacksAndMessages(null)
-
-        // The stored values are reset to 0, an empty string and a false agreement before any
-        // activity is closed.
+    /**
+     * The SystemClock.elapsedRealtime value at which a confirmed exit is due, or 0 while no exit
+     * is pending.
+     */
+    private var exitDeadline = 0L
+
+    private val isExitPending: Boolean
+        get() = exitDeadline != 0L
+
+    // Closes every open activity once the wait is over
+    private val mExitTask: Runnable = Runnable { leaveApp() }
+
+    /**
+     * Common end of the delete flow and the account flow. The stored values are reset before the
+     * toast appears, so its text is already true when it is read; only the exit itself waits.
+     */
+    private fun confirmExit(message: String) {
+        // Both flows do the same work, so a further confirm has nothing to add to a pending exit.
+        if (isExitPending) {
+            return
+        }
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_DELAY_MS
+        resetStoredState()
+        Toast.makeText(this@SettingActivity, message, Toast.LENGTH_SHORT).show()
+        scheduleExit()
+    }
+
+    /**
+     * Resets the stored values to 0, an empty string and a false agreement.
+     */
+    private fun resetStoredState() {
         PrefsHelper.setLong("permission", 0)
         PrefsHelper.set("city_manager", "")
         AgreementStore.saveAgreement(false)
+    }
+
+    /**
+     * Posts the exit for the time left until exitDeadline; a deadline that has already passed
+     * gives a wait of 0.
+     */
+    private fun scheduleExit() {
+        val remaining = exitDeadline - SystemClock.elapsedRealtime()
+        mHandler.postDelayed(mExitTask, remaining.coerceIn(0L, EXIT_DELAY_MS))
+    }
+
+    private fun leaveApp() {
+        // The deadline is cleared first, because closing the activities can bring this screen to
+        // onDestroy, which must not start the exit again.
+        exitDeadline = 0L
+        mHandler.removeCallbacksAndMessages(null)
 
         // Closes the activities held by PlateInsideActivityUtil rather than only this screen.
         PlateInsideActivityUtil.getInstance().popAllActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+    }
+
+    /**
+     * Takes over an exit that was confirmed before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0L)
+        if (isExitPending) {
+            scheduleExit()
+        }
     }
 
     override fun initData() {
@@ -390,6 +443,13 @@
         updateJob?.cancel()
         // Each dialog that was created is dismissed, and the safe call skips those never built.
         listOf(deleteUserDialog, unRegistAccountDialog, unRegistAccountDialogTwo, versionDialog).forEach { it?.dismiss() }
+
+        // Closing the screen before the wait is over performs the confirmed exit now. When the
+        // screen is only being recreated isFinishing is false, and the saved deadline carries the
+        // exit over to the next instance.
+        if (isExitPending && isFinishing) {
+            leaveApp()
+        }
     }
 
     /**
@@ -399,4 +459,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMessage: EventMessage) {
     }
+
+    private companion object {
+        /**
+         * Time between a confirm and the exit; both toast texts announce it as 3s.
+         */
+        const val EXIT_DELAY_MS = 3000L
+
+        /**
+         * Instance state key under which exitDeadline is kept.
+         */
+        const val STATE_EXIT_DEADLINE = "exit_deadline"
+    }
 }
